On the nearby screens the map markers and the list rows show the same places but are not connected. Tapping a row does nothing, so finding a listed place on the map means matching names by eye. Tapping a marker shows only its info window, with no way to find its row. Tapping a row should bring that place to the middle of the map, close enough to read the streets. Tapping a marker should scroll its row into view. For the two to stay linked, a new set of results should replace the old markers instead of piling on top of them.

Today show is the one place where places reach the screen, for both the keyword search and the company screen, which builds its own PoiItem list and hands it to show. It makes a local PoiOverlay, adds it to the map and zooms to its span. It then builds one row map per place, in the same order, and sets a SimpleAdapter on listView1. The overlay is a local variable and the list is looked up by id on each call, so once show returns, nothing records which marker or row belongs to which place. No click listener is set on the list or on the map, so a tap on a row does nothing and a tap on a marker only opens its info window.

The markers and the rows share one order: the overlay is made from places and the rows come from the same loop over places. Position in the list and index in the overlay are the same number, and that is all the link needs. PoiOverlay already gives me getPoiIndex for a marker, which returns the index of that marker's place, or -1 if the marker is not one of its own. In the other direction, the position a ListView passes to onItemClick is the adapter position, which is also the index in places.

So I keep three things in fields that are now local or looked up on the fly. The ListView is found once in onCreate, next to loading and the map. The overlay becomes a field, so the marker listener can ask it for an index. I also keep a copy of the places so a row tap can read the coordinates of its place. I copy the list rather than keep the caller's reference. The keyword search passes result.getPois(), and the company screen builds its own list. Neither should be able to change what a row tap finds after show has returned.

A row tap calls a small private focus method. It takes the place at that position, reads its LatLonPoint, and animates the map camera to a LatLng at that point with a fixed zoom of 16. I prefer animateCamera to moveCamera because the user then sees the map travel from the zoomed-to-span view to the place, which shows where it lies among the others. CameraUpdateFactory and LatLng come from the same AMap maps library that provides MapView and PoiOverlay, so no new dependency is needed. Zoom 16 is close enough to read street names and still shows the blocks around the place. A named constant next to RADIUS keeps that choice in one spot.

A marker tap looks up the marker's index in the current overlay and, if it is not negative, calls setSelection on the list so the row scrolls into view. The listener returns false, so the map still does what it does today and opens the marker's info window. Returning true would swallow that, and the user would lose the title and snippet bubble they get now. The my-location marker the map draws for the fix probably reaches the same listener. getPoiIndex gives -1 for it, so tapping it leaves the list alone.

The weak spot is that show never removes what an earlier call put on the map. The comment in onLocationChanged says each valid fix starts a new search, and each search ends in show, which makes another overlay. After two fixes with full pages of 20 results, the map could carry 40 markers while the list holds only the latest 20. With a linked overlay, a marker from the first search is unknown to the current overlay, so getPoiIndex gives -1 and tapping it does nothing, though it looks just like the live ones. Linking markers to rows only makes sense if the markers are the rows, so show now calls removeFromMap on the previous overlay before adding the new one. This is a change a user can see: a later search replaces the markers instead of adding to them, just as it already replaces the list adapter.

I considered keeping every overlay in a list so that old markers stay and still map to something. But their rows no longer exist once the adapter is replaced, so there is nothing to scroll to. The rows and markers would also disagree about what is nearby. Replacing matches what the list already does.

The empty case keeps its present behaviour. When places is empty, show hides loading, shows the no_result toast and returns before touching the map or the list. The overlay field and the stored places are set only after that check, so the earlier markers, rows and links all survive together, and a tap after an empty search still goes to the earlier places. I extend the comment there to say so. Before the first result, the overlay and the stored places are null. The marker listener checks the overlay for null, and focus checks the stored places for null and checks the position against their size, so an early tap on the my-location marker, or an odd position, does nothing.

The listeners are anonymous classes set in onCreate, not new interfaces on the class. The class already implements LocationSource, AMapLocationListener and OnPoiSearchListener, and its subclasses live elsewhere. Adding onItemClick or onMarkerClick as public methods on the base could collide with methods a subclass already has, such as the company screen, which overrides onCreate and search. With anonymous listeners the public shape of the class stays as it is. A subclass that sets its own listener on listView1 after super.onCreate simply replaces mine, which is probably what it would want.

An example with the present lines: a search returns three places, and the user taps the second row. Nothing happens, and the map stays at the span of all three. With the new lines, onItemClick receives position 1, focus reads the LatLonPoint of places.get(1), and the camera animates to that point at zoom 16. If the user then taps the third marker, getPoiIndex gives 2, the list scrolls so row 2 is visible, and the info window opens as before.

A second example: the first fix yields 20 places and a later fix yields 12. Today the map ends up with 32 markers and the list with 12 rows. With the new lines the first overlay is removed when the second arrives, so the map shows 12 markers, one for each row, and every marker tap finds its row.

Besides show and onCreate, a few other places need care. The list lookup in show becomes the field, the header comment and the class comment describe the linked taps and the replacing of markers, and the imports gain AdapterView, CameraUpdateFactory, LatLng and Marker. The row contents, the distance format, the search radius and the page size stay exactly as they are.

A test should drive one of the nearby screens through show twice and check that only the second set of markers is on the map. It should also click a row and check that the camera target moves to that place's coordinates, and that a marker click selects the matching row. An empty result after a real one should leave the earlier rows clickable, with the same effect as before the empty search.

@@ -3,8 +3,9 @@
  * listView1, plus a search keyword. The map uses this activity as its location source, so enabling
  * my-location calls activate, which starts AMap network location. Each valid fix goes to the map's
  * listener and then to search. The default search asks for up to 20 POIs matching the keyword
- * within RADIUS, and onPoiSearched passes them to show, which hides the loading view and fills the
- * markers and the list rows.
+ * within RADIUS, and onPoiSearched passes them to show, which hides the loading view and replaces
+ * the markers and the list rows. Markers and rows are linked by position: tapping a row centres the
+ * map on its place, and tapping a marker scrolls its row into view.
  */
 package com.evnotor.appclient;
 
@@ -12,6 +13,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -21,8 +23,11 @@
 import com.amap.api.location.LocationManagerProxy;
 import com.amap.api.location.LocationProviderProxy;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.overlay.PoiOverlay;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -37,18 +42,26 @@
 
 /**
  * The places of one kind around the current fix, nearest first: markers on the map, and a list of
- * name, address and distance. One fix is taken when the screen opens.
+ * name, address and distance. One fix is taken when the screen opens. A tapped row brings its place
+ * to the middle of the map, and a tapped marker brings its row into view.
  */
 public abstract class NearbyActivity extends Activity implements LocationSource, AMapLocationListener,
 		PoiSearch.OnPoiSearchListener {
 	/** Places within this many metres of the fix are shown. */
 	private static final int RADIUS = 5000;
+	/** The map zoom used when a tapped row brings its place to the middle, close enough for streets. */
+	private static final float FOCUS_ZOOM = 16;
 	private final int layout;
 	private final String keyword;
 	private MapView mapView;
 	private View loading;
+	private ListView list;
 	private LocationManagerProxy locationManager;
 	private OnLocationChangedListener mapListener;
+	/** The markers of the places now shown, or null before the first places arrive. */
+	private PoiOverlay overlay;
+	/** The places now on the map and in the list, in the same order, or null before the first. */
+	private List<PoiItem> shown;
 
 	protected NearbyActivity(int layout, String keyword) {
 		this.layout = layout;
@@ -66,6 +79,28 @@
 		map.setLocationSource(this);
 		map.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);
 		map.setMyLocationEnabled(true);
+		list = (ListView) findViewById(R.id.listView1);
+		// A tapped row brings its place to the middle of the map.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				focus(position);
+			}
+		});
+		// A tapped marker brings its row into view. Markers that are not places, such as the
+		// my-location marker, have no index. Returning false keeps the map's own info window.
+		map.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (overlay != null) {
+					int index = overlay.getPoiIndex(marker);
+					if (index >= 0) {
+						list.setSelection(index);
+					}
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -125,14 +160,20 @@
 	/** The places, in the order given, with their distances from the fix in metres. */
 	protected void show(List<PoiItem> places) {
 		loading.setVisibility(View.GONE);
-		// With no places, only the toast appears, and the map and list keep what they already had.
+		// With no places, only the toast appears, and the map and list keep what they already had,
+		// so taps on rows and markers still lead to those earlier places.
 		if (places.isEmpty()) {
 			Toast.makeText(this, R.string.no_result, Toast.LENGTH_LONG).show();
 			return;
 		}
-		PoiOverlay overlay = new PoiOverlay(mapView.getMap(), places);
+		// The earlier markers go, so that every marker on the map has its row in the new list.
+		if (overlay != null) {
+			overlay.removeFromMap();
+		}
+		overlay = new PoiOverlay(mapView.getMap(), places);
 		overlay.addToMap();
 		overlay.zoomToSpan();
+		shown = new ArrayList<PoiItem>(places);
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		for (PoiItem p : places) {
 			Map<String, String> row = new HashMap<String, String>();
@@ -144,9 +185,20 @@
 			row.put("danwei", "KM");
 			rows.add(row);
 		}
-		((ListView) findViewById(R.id.listView1)).setAdapter(new SimpleAdapter(this, rows, R.layout.company_list,
+		list.setAdapter(new SimpleAdapter(this, rows, R.layout.company_list,
 				new String[] { "UName", "Address", "distance", "danwei" },
 				new int[] { R.id.UName, R.id.Address, R.id.distance, R.id.danwei }));
+	}
+
+	/** Moves the map to the place in the given row, at FOCUS_ZOOM. */
+	private void focus(int position) {
+		// Before the first places, or for a position outside them, the map stays where it is.
+		if (shown == null || position < 0 || position >= shown.size()) {
+			return;
+		}
+		LatLonPoint point = shown.get(position).getLatLonPoint();
+		mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(
+				new LatLng(point.getLatitude(), point.getLongitude()), FOCUS_ZOOM));
 	}
 
 	/**
